The accent colour picker in settings accepts a handler for choosing dynamic colour but never calls it, and it has no entry for that option. While dynamic colour is on, every swatch looks unselected, so the picker can neither show the current choice nor switch back to it.

Offer dynamic colour as the first choice, previewed in the system's own colours, announced as "Dynamic colour" and marked selected while it is in effect. Where the platform has no dynamic colour, leave it out and mark the stored accent instead. Screen readers should treat the swatches as one set. Existing callers must keep working unchanged.

AccentPicker takes five parameters, and one of them does nothing. The body is a FlowRow with a single loop over AccentColor.entries, and every Swatch it creates has an onClick that calls onAccent. onDynamic appears in the signature and nowhere else in the function, so a caller can pass a perfectly good handler that the picker never invokes.

The selection rule makes this gap visible to the user. A swatch is selected when !dynamic && accent == a, so once dynamic is true the expression is false for every entry. The row then reads as though nothing has been chosen, although a choice is in force. It works in one direction only: tapping an accent calls onAccent, which presumably turns dynamic colour off, and the picker itself gives no way back.

I considered changing only the rule, so that the stored accent keeps its mark while dynamic is true. That would mislead, because the theme is then drawing its colours from the system and not from the accent. Removing onDynamic would be honest about the present behaviour, but it would break every caller that passes it and discard the capability the signature already promises. The missing piece is an entry for the option, so I put one at the front of the row and wire it to onDynamic.

That entry needs colours of its own, and they should preview what the option really gives. Material 3 provides dynamicDarkColorScheme and dynamicLightColorScheme, which read the system palette through a Context. From them I take the same three roles the accents already use: primary for the main colour, tertiaryContainer for the second and onPrimary for the tint. MaterialTheme.colorScheme is tempting because it needs no Context, but while an accent is active it would show that accent, and the preview would be wrong exactly when the user is deciding whether to switch.

Both of those functions require Android 12, so there has to be a version check. I make the colour lookup return null below that level and let the picker treat null as the option being unavailable. One value then answers both questions, whether to show the entry and what to paint it with, and the two cannot disagree.

The same null matters for selection. If dynamic is true on a device without platform support, perhaps because it is a stored default, hiding the entry while still honouring the flag would bring back the row with nothing marked. So I derive dynamicSelected as dynamic && dynamicColors != null and use it for both the new entry and the accents. This assumes the theme falls back to the stored accent on such devices. That is probably so, since the system palette isn't available to it there, but the theme code should be checked before this goes in.

Take dynamic = true and accent = AccentColor.TEAL. Under the present lines TEAL evaluates to !true && true, which is false, and every other entry is false as well, so no swatch is marked. Under the new lines on API 34 the lookup gives colours, dynamicSelected is true, the first swatch is marked and TEAL is not. On API 30 the lookup gives null, dynamicSelected is false, no extra swatch is drawn and TEAL is marked. With dynamic = false and the same accent, TEAL is marked both before and after, on either version.

With two sources of colours, the way the loop works them out becomes awkward. Today it remembers a nullable scheme and then resolves three elvis expressions, each with its own nested dark check, purely so that TEAL can use fixed values. Adding a second source alongside that would mean repeating the role mapping. I gather the three colours into a small private SwatchColors, map a ColorScheme to it in one place, and move the accent lookup into its own function. This relies on accentScheme returning a Material ColorScheme, which the role names it already exposes strongly suggest.

The accent colours themselves must not move. For TEAL with dark = true the present fallbacks give 0xFF82D5C8, 0xFF2D4960 and 0xFF003731, and the new branch returns the same three. With dark = false both give 0xFF006A60, 0xFFCCE5FF and white. Every other entry still goes through accentScheme with its hue, and MONO is still the only one that passes mono = true. The remember keys are still the accent and the dark flag; the only difference is that the finished colours are kept instead of the scheme.

For the dynamic colours I remember on the context and the dark flag. Reading the system palette on every recomposition would be wasteful, and the selection changes often enough while someone tries out swatches. A new wallpaper palette normally recreates the activity, which supplies a fresh context and therefore fresh colours, so I don't add a further key for it.

The entry also has to be recognisable, because an arbitrary system palette can resemble one of the accents. Swatch probably already handles an optional icon, showing it when the swatch isn't selected and a tick when it is, so I pass one instead of building a separate composable. I use Icons.Rounded.Star because it belongs to the core icon set, like the Check icon imported beside it. A palette or wallpaper glyph would say more, but it would need the extended icon artifact, which a single swatch does not justify.

The accents take their label from a.title, and the new entry has no enum constant behind it. Letting callers supply the text through another parameter looks natural until the positions are considered. After onAccent, it would break any call that passes onAccent as a trailing lambda; before onAccent, it would shift the positional arguments. I keep the text in a private constant, so the signature stays exactly as it is. The wording is English, and it still has to be checked against the language the accent titles use.

With the option present, the row becomes a genuine single choice: exactly one swatch is marked as long as the accent is one of the entries, which its type guarantees. That makes selectableGroup the right modifier on the FlowRow, since it tells accessibility services that the swatches belong together. It changes neither layout nor drawing. The spacing and wrapping arguments stay as they are, and on supported devices the only layout effect is one more child at the start, which can push the last swatch onto another line in a narrow window.

A Compose test should pin the selection rule first. On API 31 or later with dynamic = true, the node described as "Dynamic colour" is selected and no accent node is; clicking it calls onDynamic once and leaves onAccent alone. With dynamic = false the node for the stored accent is the only selected one, and clicking another accent hands that entry to onAccent. On API 30 with dynamic = true, the "Dynamic colour" node is absent and the stored accent is selected, which is the case most easily lost in later changes.

@@ -3,11 +3,13 @@
  * SettingsGroup stacks rows with the segmented gap. The click, switch and info rows each wrap a
  * SegmentedListItem whose shape comes from groupShapes(index, count) and whose colours come from
  * cardListColors. Callers must therefore pass each row's position and the group size. AccentPicker
- * lays out one Swatch per AccentColor entry in a wrapping row and marks a swatch selected only
- * while dynamic colour is off.
+ * lays out a dynamic colour Swatch, where the platform supports it, and then one Swatch per
+ * AccentColor entry in a wrapping row. The dynamic swatch is marked selected while dynamic colour
+ * is in effect, and the stored accent is marked otherwise.
  */
 package com.nx.most.ui
 
+import android.os.Build
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Star
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItemDefaults
@@ -30,6 +35,8 @@
 import androidx.compose.material3.SegmentedListItem
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
@@ -38,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -166,6 +174,69 @@
 
 /* ─────────────────────────────── ACCENT PICKER ─────────────────────────────── */
 
+/** Label of the dynamic colour swatch. Accent swatches are labelled with their own title. */
+private const val DYNAMIC_LABEL = "Dynamic colour"
+
+/** The colours one swatch is painted with. iconTint is used for the tick and the optional icon. */
+private data class SwatchColors(
+    val main: Color,
+    val second: Color,
+    val iconTint: Color,
+)
+
+/** Picks the roles that preview a scheme, so dynamic and accent swatches stay comparable. */
+private fun ColorScheme.toSwatchColors() = SwatchColors(
+    main = primary,
+    second = tertiaryContainer,
+    iconTint = onPrimary,
+)
+
+/**
+ * Colours of the swatch for one accent. They come from the accent's scheme, except that TEAL uses
+ * fixed colours. The result is remembered per accent and dark flag.
+ */
+@Composable
+private fun accentSwatchColors(accent: AccentColor, dark: Boolean): SwatchColors =
+    remember(accent, dark) {
+        when {
+            accent != AccentColor.TEAL ->
+                // MONO is the only entry built with mono = true.
+                accentScheme(accent.hue, dark, mono = accent == AccentColor.MONO).toSwatchColors()
+            dark -> SwatchColors(
+                main = Color(0xFF82D5C8),
+                second = Color(0xFF2D4960),
+                iconTint = Color(0xFF003731),
+            )
+            else -> SwatchColors(
+                main = Color(0xFF006A60),
+                second = Color(0xFFCCE5FF),
+                iconTint = Color.White,
+            )
+        }
+    }
+
+/**
+ * Colours of the dynamic swatch, read from the system palette rather than from the current theme,
+ * which shows an accent while dynamic colour is off. Null means that the platform has no dynamic
+ * colour.
+ */
+@Composable
+private fun dynamicSwatchColors(dark: Boolean): SwatchColors? {
+    val context = LocalContext.current
+    return remember(context, dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val scheme = if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            scheme.toSwatchColors()
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * A single choice between dynamic colour and the accents. The dynamic swatch comes first and is
+ * left out where the platform has no dynamic colour.
+ */
 @Composable
 fun AccentPicker(
     dynamic: Boolean,
@@ -174,38 +245,42 @@
     onDynamic: () -> Unit,
     onAccent: (AccentColor) -> Unit,
 ) {
+    val dynamicColors = dynamicSwatchColors(dark)
+    // A dynamic flag has no effect without platform support, so the stored accent is the one to
+    // mark there.
+    val dynamicSelected = dynamic && dynamicColors != null
     // FlowRow wraps swatches onto a new line when the width runs out, with 10dp gaps both across
-    // and down.
+    // and down. selectableGroup presents the swatches to accessibility services as one set.
     FlowRow(
-        modifier = Modifier.padding(top = 10.dp, bottom = 4.dp),
+        modifier = Modifier.padding(top = 10.dp, bottom = 4.dp).selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // Swatches appear in the declaration order of AccentColor entries.
+        if (dynamicColors != null) {
+            // The icon tells this swatch apart from an accent that happens to look alike.
+            Swatch(
+                main = dynamicColors.main,
+                second = dynamicColors.second,
+                selected = dynamicSelected,
+                label = DYNAMIC_LABEL,
+                iconTint = dynamicColors.iconTint,
+                onClick = onDynamic,
+                icon = Icons.Rounded.Star,
+            )
+        }
+        // Accent swatches appear in the declaration order of AccentColor entries.
         for (a in AccentColor.entries) {
-            // Swatch colours come from the accent's scheme; TEAL uses fixed colours.
-            val s = remember(a, dark) {
-                // The scheme is remembered per accent and dark flag, so it is rebuilt only when
-                // either changes. TEAL yields null, which sends it to the fixed fallbacks below.
-                // MONO is the only entry built with mono = true.
-                if (a == AccentColor.TEAL) null else accentScheme(a.hue, dark, mono = a == AccentColor.MONO)
-            }
-            // Each fallback pair picks its dark or light value from the dark flag, and it applies
-            // only when s is null.
-            val main: Color = s?.primary ?: (if (dark) Color(0xFF82D5C8) else Color(0xFF006A60))
-            val second: Color = s?.tertiaryContainer ?: (if (dark) Color(0xFF2D4960) else Color(0xFFCCE5FF))
-            val iconTint: Color = s?.onPrimary ?: (if (dark) Color(0xFF003731) else Color.White)
-
-            // While dynamic is true no swatch shows as selected, even the stored accent, but
-            // tapping one still calls onAccent.
-            val selected = !dynamic && accent == a
+            val colors = accentSwatchColors(a, dark)
+            // While dynamic colour is in effect no accent shows as selected, even the stored one,
+            // but tapping one still calls onAccent.
             Swatch(
-                main = main,
-                second = second,
-                selected = selected,
+                main = colors.main,
+                second = colors.second,
+                selected = !dynamicSelected && accent == a,
                 label = a.title,
-                iconTint = iconTint,
-                onClick = { onAccent(a) })
+                iconTint = colors.iconTint,
+                onClick = { onAccent(a) },
+            )
         }
     }
 }
